The street view screen opens at latitude 0, longitude 0 whenever the coordinates are missing from the Intent, and it also tries to show coordinates that cannot exist, such as a latitude of 120 or NaN. The user then sees a meaningless street view page. Instead, the screen should tell the user, in their language, that the location is not available, and then close.

Right now the activity reads "lagitude" and "logitude" with getDoubleExtra and a default of 0. A missing extra and a real coordinate of 0 therefore look identical. When Config.bEnableNearbyAttraction(1) is true, the values always go straight to ShowDetailInfo.showStreetViewOnWebView. The comment above the reads admits the defaulting but nothing acts on it, so an Intent without coordinates produces a street view of a point in the open ocean. A sender that passes a bad value, for example a latitude outside ±90 or a NaN, reaches the WebView unchecked too. Since the screen's only job is to show one place, it should refuse a location it cannot trust.

I want to decide whether the location is usable right where it is read. First, both extras must be present, which intent.hasExtra tells us. Second, the values must lie within −90..90 for latitude and −180..180 for longitude. NaN needs its own Double.isNaN test, because every comparison with NaN is false and a NaN would otherwise slip past the range checks. I considered only swapping the default of 0 for NaN and testing that. But that leaves explicitly passed nonsense untouched, and the presence check says more plainly what is meant. I keep the read order and key spellings exactly as they are, because the sender in ShowDetailInfo builds the Intent with those keys.

The second place is the branch that shows the view. The feature flag keeps priority: when the feature is disabled, the existing "function is not supported" toast and finish() behave as before. When it is enabled but the location is unusable, the activity shows a toast through ToastCompat and Translation.translation, called the same way as the existing one, with a Traditional Chinese text and an English text. Then it calls finish(). As with the existing branch, finish() does not end onCreate early, so the title is still set and the activity closes once onCreate returns. I rewrite the comment over the reads, because "coordinates default to 0" no longer describes what matters.

Two examples. An Intent with no coordinate extras and Language "En" currently loads street view at (0.0, 0.0). With the change, it shows "Location is not available" and closes. An Intent with lagitude 25.03 and logitude 121.56 passes both checks and is shown exactly as before. A location explicitly passed as (0, 0) is still shown, because it is a real coordinate and both extras are present. Boundary values such as latitude exactly 90 or longitude exactly −180 are accepted, because the comparisons are strict.

A test should open the activity with both coordinates present and verify that the WebView is loaded. It should also open the activity once with no coordinates and once with an out-of-range latitude, and assert that it finishes with the translated toast. A fourth case should check that the disabled-feature path still shows the unsupported message, not the new one. The existing test that opens this activity from the detail screen probably passes real coordinates, so it should be unaffected, though that still has to be checked.

@@ -46,10 +46,16 @@
 		mActivity = this;
 
 		Intent intent = getIntent();
-		// Coordinates default to 0 when the extras are absent. The keys keep the same spelling the
-		// senders use.
+		// Coordinates are usable only when both extras are present. The keys keep the same
+		// spelling the senders use.
+		boolean hasLocation = intent.hasExtra("lagitude") && intent.hasExtra("logitude");
 		lat = intent.getDoubleExtra("lagitude", 0);
 		log = intent.getDoubleExtra("logitude", 0);
+		// A location outside the valid ranges of latitude and longitude (or NaN) cannot be shown,
+		// so it is treated the same as a missing one.
+		if (Double.isNaN(lat) || lat < -90 || lat > 90
+				|| Double.isNaN(log) || log < -180 || log > 180)
+			hasLocation = false;
 		String Name = intent.getStringExtra("Title");
 		String language = intent.getStringExtra("Language");
 		// A missing language falls back to "Zh_tw", and only the exact value "En" gets the English
@@ -65,9 +71,17 @@
 		WebView wv = (WebView) findViewById(R.id.wvStreetMap);
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.llNearbyStreetViewWebView);
-		if (Config.bEnableNearbyAttraction(1))
-			ShowDetailInfo.showStreetViewOnWebView(wv, lat, log);
-		else {
+		if (Config.bEnableNearbyAttraction(1)) {
+			if (hasLocation)
+				ShowDetailInfo.showStreetViewOnWebView(wv, lat, log);
+			else {
+				ToastCompat.makeText(mContext,
+						Translation.translation(language,"無法取得位置","Location is not available"),
+						Toast.LENGTH_LONG).show();
+				// As below, finish does not stop onCreate; the activity closes after it returns.
+				finish();
+			}
+		} else {
 			ToastCompat.makeText(mContext,
 					Translation.translation(language,"不支援此功能","Function is not supported"),
 					Toast.LENGTH_LONG).show();
